Picture downloads can report their result on a worker thread. When a picture is downloaded in the background, the end-of-download callback and the cache hand-over both run on the shared pool thread. Only the start callback runs on the caller's thread. Callers use these callbacks to update the screen, for example a detail view reacting to the result. Android only allows view changes on the main thread, so this can crash or misbehave.

Both callback methods and the cache hand-over should run on the main thread. Decoding and downloading should stay in the background.

Each download should report its result to the callback that was set when it started.

Today `downloadPhoto` calls `callBack.onPreExecute()` directly on whatever thread invokes it. It then hands a Runnable to `ThreadUtilUnlimited.getThreadPoolExecutor()`. Inside that Runnable it builds the local name, calls the blocking `download`, and, on success with a listener, decodes the file and calls `listener.addCache`. Finally it calls `callBack.onPostExecute(ok ? 0 : 1)`, all on the pool thread. The file's own header comment says this outright: onPostExecute and the cache call run on the pool thread.

That is the bug. The detail fragment creates a `PhotoTransfer`, installs its own `CallBack` and calls `downloadPhoto` with a null listener. A callback named after AsyncTask's `onPreExecute`/`onPostExecute` is there to be treated like one: the fragment almost certainly hides a progress indicator or shows the picture in `onPostExecute`. On the pool thread that touches views from a non-UI thread. Android throws for that, or it fails silently in ways that depend on the view.

The cache call has a milder version of the same problem. `DownloadFinishListener.addCache` is probably backed by an in-memory cache that the UI side reads, and adding to it from an arbitrary pool thread races with those reads.

The code itself suggests a few ways out. One is to leave the threading as it is and tell callers to post to the main thread themselves. That pushes the same boilerplate onto every implementation of `DownloadPicCallBack`, and the current wording already misleads them. Another is to run the whole job, decode included, through something that calls back on the UI thread. But `ImageUtils.tryGetBitmap` decodes a file from disk, which must not happen on the main thread.

So I keep the download and the decode on the pool thread and move only the hand-over to the main thread. I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field of the instance. The decode result is captured in a final local so the posted Runnable can pass it to `addCache`. I assume `tryGetBitmap` returns a `Bitmap`, since `addCache` receives it directly today; that still has to be checked against `ImageUtils`. With this assumption the change needs imports for `Bitmap`, `Handler` and `Looper`.

For `onPreExecute` I add a small private helper that runs a Runnable at once when `Looper.myLooper()` is the main looper, and posts it otherwise. The fragment calls `downloadPhoto` from the main thread, so it still gets `onPreExecute` synchronously, before `downloadPhoto` returns, exactly as today. A caller on a background thread gets it posted instead.

Ordering matters here. If `onPreExecute` is posted and the download fails instantly, `onPostExecute` must not arrive first. Both Runnables go to the same main-thread handler. The pre-call is posted before the task is even submitted to the pool, so the queue's first-in-first-out order keeps them paired. The main-thread path needs no such argument, because the pre-call has already finished.

There is a second, smaller weakness on the same path. The background Runnable reads the `callBack` field when it finishes, not when it starts. If `setDownloadPicCallBack` is called with a new callback, or with null, while a download is running, the old callback gets `onPreExecute` and the new one gets `onPostExecute`, or nothing at all. For a callback that shows and hides a spinner, that leaves the spinner up forever.

Since I am reshaping exactly this hand-over, I read the field once into a final local at the start of `downloadPhoto`. Both halves of that call go to the same callback. This changes nothing for the fragment, which sets its callback once before downloading. I also mention it in the field's and setter's comments so the rule is written down.

Some edge cases. An empty file id makes `download` return false without a request, so the callback still gets 1, now on the main thread. With a null listener, nothing is decoded; the captured bitmap is just null and `addCache` is never reached. With a null callback, neither half runs, which keeps the promise in the field's comment.

If `tryGetBitmap` returns null after a successful download, `addCache` gets null just as it does today. I leave that as it is, because it is a separate question about what counts as success. The unused `imageView` parameter also stays, since callers pass it.

Two examples. First, a `PicInfo` with pic name "abc", size `PicInfo.PIC_SIZE_ORIGINAL`, a listener and a callback, where the server answers well. The name is "original_" plus `getCamSuffixPicName("abc")`. Today `addCache` and then `onPostExecute(0)` run on the pool thread. Afterwards the decode still runs on the pool thread, but `addCache` and then `onPostExecute(0)` run on the main thread, in that same order. Second, the fragment's case with a null listener and an empty file id. Today it gets `onPreExecute` on the main thread and `onPostExecute(1)` on a pool thread moments later. Afterwards both arrive on the main thread.

Other things that must follow: the header comment, which states the old threading, becomes false and has to be rewritten. The `downloadPhoto` javadoc and the `DownloadPicCallBack` interface should say which thread each method runs on, so implementers know they may touch views. `getLocalName` and `download` are untouched. They are static, and the image worker calls them directly, where `download` still blocks on the calling thread as documented.

A test should pin down the following on a Robolectric-style main looper. `onPostExecute` is not called until the main looper runs, and it is then called on the main thread. It receives 1 for an empty file id. `onPreExecute` runs before `downloadPhoto` returns when called from the main thread. Replacing the callback while a download is pending still delivers `onPostExecute` to the original callback. With a listener, `addCache` runs on the main thread and before `onPostExecute`.

@@ -1,13 +1,17 @@
 /*
  * downloadPhoto moves the whole job onto the shared pool: it builds the local name, then
  * download() posts the file id and size, reads url and heads from the reply and runs DownFile on
- * the same thread. After a successful download the file is decoded and added to the listener's
- * cache, and the callback gets the result. onPreExecute runs on the caller's thread, but
- * onPostExecute and the cache call run on the pool thread.
+ * the same thread. After a successful download the file is decoded on the pool thread; the
+ * decoded picture is then added to the listener's cache and the callback gets the result, both
+ * on the main thread. onPreExecute also runs on the main thread: at once when downloadPhoto is
+ * called there, otherwise posted there ahead of the result.
  */
 package com.cyvonia.blld.android.company.file.fileupload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.cyvonia.blld.android.company.BLApp;
@@ -38,37 +42,70 @@
 	private Context mContext;
 	private BLApp app;
 	/**
-	 * Optional; when null, neither callback method is called.
+	 * Optional; when null, neither callback method is called. Read once per downloadPhoto call,
+	 * so both methods of one download go to the same callback.
 	 */
 	private DownloadPicCallBack callBack;
+	/**
+	 * Delivers callback and cache calls to the main thread, where they may touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PhotoTransfer(Context context, BLApp app) {
 		this.mContext = context;
 		this.app = app;
 	}
 
+	/** Takes effect for the next downloadPhoto call; a download already running keeps its callback. */
 	public void setDownloadPicCallBack(DownloadPicCallBack callBack) {
 		this.callBack = callBack;
 	}
 
-	/** Downloads in the background; the callback gets 0 on success, 1 on failure. */
+	/**
+	 * Downloads in the background; the callback gets 0 on success, 1 on failure. Both callback
+	 * methods and the cache call run on the main thread.
+	 */
 	public void downloadPhoto(ImageView imageView, final PicInfo picInfo, final String size, final DownloadFinishListener listener) {
-		if (callBack != null) {
-			callBack.onPreExecute();
+		// The callback in place now is the one told of the end, even if another is set meanwhile.
+		final DownloadPicCallBack cb = callBack;
+		if (cb != null) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					cb.onPreExecute();
+				}
+			});
 		}
 		ThreadUtilUnlimited.getThreadPoolExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				String name = getLocalName(picInfo, size);
-				boolean ok = download(picInfo.getFileId(), size, name);
-				if (ok && listener != null) {
-					listener.addCache(name, ImageUtils.tryGetBitmap(FileUtils.getImagePath() + File.separator + name));
-				}
-				if (callBack != null) {
-					callBack.onPostExecute(ok ? 0 : 1);
-				}
+				final String name = getLocalName(picInfo, size);
+				final boolean ok = download(picInfo.getFileId(), size, name);
+				// Decoding stays on the pool thread; only the hand-over moves to the main thread.
+				final Bitmap bitmap = ok && listener != null
+						? ImageUtils.tryGetBitmap(FileUtils.getImagePath() + File.separator + name) : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ok && listener != null) {
+							listener.addCache(name, bitmap);
+						}
+						if (cb != null) {
+							cb.onPostExecute(ok ? 0 : 1);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/** Runs r at once when already on the main thread, otherwise posts it there. */
+	private void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
+		}
 	}
 
 	/** "original_" or "small_" plus the picture's .cam name. */
@@ -124,6 +161,7 @@
 		}
 	}
 
+	/** Both methods are called on the main thread, onPreExecute always before onPostExecute. */
 	public interface DownloadPicCallBack {
 		void onPreExecute();
 
